FetchActivities often ends without fetching anything, and its debug log rarely says why. A null request, a day before the account was created, a day after today and a range that already has local fitness data all end silently. A real fetch leaves no trace either. Since the use case always returns null, the log is the only way to diagnose missing activity samples.

Each run that does not throw should log how it ended and why. The log should also show which range was checked. When samples are fetched, and the existing messages, must stay as they are.

The header comment already says that runUseCase always returns null and that every outcome appears only as repository side effects and debug logs. The second half of that sentence promises more than the code does. Only the branch for a missing user or an empty createdAt logs a result, the FAILED line. The other endings leave nothing behind, and somebody who investigates missing samples has to guess which one was taken. The login and sign-up presenters both pass null as the second argument of executeUseCase, so they would not report the reason either.

The day check is the worst case. It joins two negated isAfterDay calls with &&, so a day before the creation day and a day after today both fall through the same if without a word. Suppose the account was created on 10 May 2024 and the requested day is 1 May 2024. The first isAfterDay call is true, the whole condition is false, and the last thing in the log is the createdDate line. With the new code the run ends with an outcome that begins "skipped, date=" and says that this date is before createdDate, with both values.

The second example is a day that passes both checks, in a range for which getFitnessData returns something. Today isEmpty is false, fetchActivitySamples is not called, and the log again stops at the createdDate line, exactly as in the first example. Two different causes therefore look the same. With the new code this run logs the range and then "outcome=skipped, local fitness data already present in range". This case matters because a non-empty result for any part of the range suppresses the fetch for the whole range, which is easy to mistake for a lost request.

To name the reason I have to separate the two day checks. I turn the combined condition into an if, an else if and an else, with the same two isAfterDay calls in the same order. The body runs in the final else, so it is still reached only when neither check holds. One alternative is to keep the condition and add a single else that logs both dates, but the reader would then have to repeat the comparison by hand. I also take the current date once into a local, so that the message shows the same value that the check used.

The range deserves its own message before the repository is asked. The start is either the beginning of the week or createdDate, and isOnOrAfterDay decides between them. I record which one won next to the assignment, so the message states the choice that was really made. If the account was created on the very day the week starts, isOnOrAfterDay should be true, and the log says creation date, which matches the value assigned to startDate.

For the fetch I want one message before the call and one after it. If fetchActivitySamples throws, the last line says that fetching had begun, and no outcome follows. I word the later message as "fetch returned" and not as success, because the code ignores whatever the call gives back. The repository may well report a failed request through its result, and claiming success here would mislead the reader.

All endings go through one small private function with a fixed "outcome=" prefix. That makes a run easy to search for and keeps the wording consistent. I considered returning a value from the use case, but that would change what callers receive, and the need here is only diagnostic. The existing FAILED message keeps its text. It is followed by an outcome that tells a null user from a missing or empty createdAt, so this branch can be found by the same search as the others.

The null request also gets an outcome before its early return. With that, every path through run that does not throw logs exactly one outcome, and it is the last thing the run logs. I state this in the header comment and on the new function, because a later branch could easily break the rule. The additional output is at most three debug messages per run, which seems acceptable for something this hard to trace otherwise.

A test should use fake repositories and, if FLogger can be replaced in tests, which still has to be checked, capture the messages. It should cover the null request, the null user, the empty createdAt, a day before creation, a day after today, existing local data and a real fetch, and expect one distinct outcome for each. It should also pin the boundaries: a request for the creation day itself and one for today must both still reach getFitnessData. Finally, fetchActivitySamples must be called once with the same start and end as before when the local result is empty, and never in the skipped cases.

@@ -4,7 +4,9 @@
  * and today. The range then starts at the beginning of the week, or at the creation date if that
  * is later, and ends at the requested date. Samples are fetched only when the fitness-data
  * repository holds nothing for that range. runUseCase delegates to run and always returns null, so
- * every outcome appears only as repository side effects and debug logs.
+ * every outcome appears only as repository side effects and debug logs. Each run that does not
+ * throw logs exactly one "outcome=" line as its last message. It says why nothing was fetched, or
+ * that the fetch returned.
  */
 package com.portfolio.platform.ui.stats.activity.day.domain.usecase
 
@@ -35,6 +37,7 @@
 
     suspend fun run(requestValues: RequestValues?) {
         if (requestValues == null) {
+            logOutcome("skipped, no request values")
             return
         }
         val localDateTime: Date = requestValues.date
@@ -44,28 +47,62 @@
         // timestamp only logs and ends.
         if (currentUser == null || TextUtils.isEmpty(currentUser.createdAt)) {
             FLogger.local.d(TAG, "executeUseCase - FAILED!!! with user=" + currentUser)
+            val reason = if (currentUser == null) "no current user" else "createdAt is missing or empty"
+            logOutcome("skipped, " + reason)
         } else {
             val createdDate = DateHelper.parseIsoDate(currentUser.createdAt)
             FLogger.local.d(TAG, "executeUseCase - createdDate=" + createdDate.toSafeString())
             // Work happens only when neither check holds, so a day before the creation day or
-            // after today is skipped.
-            if (!DateHelper.isAfterDay(createdDate, localDateTime) && !DateHelper.isAfterDay(localDateTime, Date())) {
+            // after today is skipped. Each check has its own branch so that the log can tell the
+            // two cases apart.
+            val today = Date()
+            if (DateHelper.isAfterDay(createdDate, localDateTime)) {
+                logOutcome(
+                    "skipped, date=" + localDateTime.toSafeString() +
+                        " is before createdDate=" + createdDate.toSafeString()
+                )
+            } else if (DateHelper.isAfterDay(localDateTime, today)) {
+                logOutcome(
+                    "skipped, date=" + localDateTime.toSafeString() +
+                        " is after today=" + today.toSafeString()
+                )
+            } else {
                 val startOfWeek: Calendar = DateHelper.getStartOfWeek(localDateTime)
                 val time: Date = startOfWeek.getTime()
                 // Start at the beginning of the week, unless the account was created later
                 var startDate: Date = time
+                var startReason = "start of week"
                 if (DateHelper.isOnOrAfterDay(createdDate, time)) {
                     startDate = createdDate
+                    startReason = "creation date"
                 }
+                FLogger.local.d(
+                    TAG,
+                    "executeUseCase - checking range from " + startDate.toSafeString() +
+                        " (" + startReason + ") to " + localDateTime.toSafeString()
+                )
                 // A non-empty result for any part of the range suppresses the fetch for the whole
                 // range.
                 val fitnessData = this.fitnessDataRepository.getFitnessData(startDate, localDateTime)
                 // Fetch samples only when there is no local fitness data for the range
                 if (fitnessData.isEmpty()) {
+                    // Logged before the call, so a fetch that throws still leaves a trace
+                    FLogger.local.d(TAG, "executeUseCase - no local fitness data, fetching samples")
                     this.activitiesRepository.fetchActivitySamples(startDate, localDateTime)
+                    logOutcome("fetch returned")
+                } else {
+                    logOutcome("skipped, local fitness data already present in range")
                 }
             }
         }
+    }
+
+    /**
+     * Logs how a run ended. Every path through run that does not throw calls this exactly once,
+     * after all its other messages.
+     */
+    private fun logOutcome(outcome: String) {
+        FLogger.local.d(TAG, "executeUseCase - outcome=" + outcome)
     }
 
     companion object {
